Scripts cannot send query parameters in a structured way. Today the request path is passed through exactly as configured, so a script that needs `?page=2&q=red shoes` has to build and percent-encode the query string by hand. Any `params` entry in the call config is silently ignored.

The call config should accept a `params` object whose entries become a properly encoded query string on the path. It should work with paths that already carry a query string, repeat a key for array values, and skip null or undefined values. Calls without `params` must behave exactly as they do now.

Right now `getPath` is a one-liner: it casts the `path` entry of the config to a String and returns it. That value goes straight to the transport, since the Android task passes `call.getPath()` to `remote.callHttp` next to the endpoint, method, payload and headers. Nothing between the script and the wire ever touches the query string. A script that wants query parameters has to concatenate them into `path` itself and encode every name and value. Scripts have no convenient percent-encoder for this, and a missed space, `&` or `=` silently corrupts the request. The other getters already translate script-level config into transport values: `getPayload` encodes `data` and `getHeaders` derives a Content-Type. The path is the one piece that gets no such help.

The outcome I want is a `params` key in the config, holding a plain script object. Its entries are encoded into the query string that `getPath` returns. I am keeping the name `getPath` and its return type, because that is what the Android task calls. Folding the query into the returned path means no transport code has to change. The alternative would be a separate getter for the query that the caller has to join itself. That would mean touching the remote call signature or the Android task, and the file already places this kind of shaping inside its getters.

The first question is what counts as "no params", because calls without params must be byte-for-byte unchanged. I read `params` through `getConfig`, so a missing key already arrives as null. Anything that is not a `Scriptable` returns the configured path untouched, and that includes a missing key, a string, or a number. A null path also stays null in that branch, which is today's behaviour for a config without `path`. A params object that yields no pairs, such as an empty object or one whose values are all null, also returns the path untouched. That way a "?" never appears with nothing behind it.

For building the pairs I walk `getIds()` on the params object, the same way `getHeaders` walks the user headers. Unlike headers, I do not skip numeric ids. An object like `{0: "x"}` has an Integer id, so I look that up by index and otherwise by the id's string form. The key name is always the id's `toString()`. For a plain object literal Rhino reports ids in insertion order, so the query comes out in the order the script wrote the entries, which keeps requests predictable.

Values need script conversion rules, not Java ones. A script writes `page: 2`, and Rhino may hand me a Double. `Double.toString` would give "2.0", which is wrong on the wire. `Context.toString` applies the script's ToString, so 2 becomes "2", true becomes "true", and a string stays as it is. A nested object converts through its own toString function. That needs an entered context, and `getPath` runs on the Android background thread where no context is active. So I wrap the loop in `Context.enter()` and `Context.exit()` in a finally block, mirroring `getPayload`. As the existing comment there says, entering nests with any context that is already active, so calling `getPath` from script code is also safe.

Arrays get the usual repeated-key treatment. `tag: ["a", "b"]` becomes `tag=a&tag=b`. I detect `NativeArray` and recurse on each element under the same name. Nested arrays therefore flatten into more repetitions of the key, which seems the least surprising result. The recursion also means array elements go through the same absence check as top-level values.

Absence needs its own small check, because `getConfig`'s UniqueTag mapping only covers the top-level config lookup. Inside the params object, a missing lookup gives a UniqueTag, a JS null arrives as Java null, and an explicit `undefined` arrives as an `Undefined` instance. All three are skipped, so the parameter is omitted rather than sent as "null" or "undefined". A script that really wants the literal word can pass it as a string. An empty string is not treated as absent, so `q: ""` still produces `q=`, which servers commonly read as "present but empty".

For encoding I use `URLEncoder.encode` with UTF-8, matching the file's UTF-8 choice for payloads and responses. I wrap `UnsupportedEncodingException` in a RuntimeException, as the file already does. `URLEncoder` produces form encoding, where a space becomes "+". Not every server decodes "+" as a space in the query part, so I replace "+" with "%20" afterwards. The replacement is safe because `URLEncoder` escapes a literal plus as "%2B", so every "+" in its output came from a space. Both names and values are encoded, so a key like "a b" or "x&y" cannot break the structure either.

Joining onto the path also needs care, because scripts may already write part of the query by hand. If the path has no "?", I append "?" and the query. If it already has one, I append "&", unless the path already ends in "?" or "&", in which case I append nothing. That avoids "//items?&page=2"-style doubles. A null path combined with params is treated as an empty path, so the result is just "?page=2". That is the closest sensible reading, and before this change such a config would have sent null anyway.

Two worked examples show the effect. With path "/items" and params `{page: 2, q: "red shoes"}`, the present `getPath` returns "/items" and the parameters never reach the server. The new one returns "/items?page=2&q=red%20shoes". With path "/search?lang=en" and params `{tag: ["a", "b"], skip: null}`, the present code returns "/search?lang=en". The new code returns "/search?lang=en&tag=a&tag=b": the null entry is dropped and the array repeats its key after an "&".

I also considered handling a fragment in the path. Fragments are not meant to be sent in a request path at all, so inserting the query before a "#" would only dignify a malformed config. I leave that alone. Because the config is held by reference, a script that changes `call.config.params` after creating the call sees that change in `getPath` too, consistent with how the other getters read the config lazily. `HttpApi` builds the merged config that arrives here. It probably copies every key, including `params`, but that still has to be checked, since a merge that whitelists keys would drop it.

Nothing else in the file has to change in behaviour. `getMethod`, `getPayload`, `getHeaders` and `responseHandler` are untouched. The existing expectation that `getMethod` lowercases "POST" still holds. The class comment at the top lists what each getter does, so I extend it to say that `getPath` appends `params`. The new imports are `java.net.URLEncoder`, `NativeArray` and `Undefined`.

Tests should pin these cases down: a config without `params` returns the identical path, including null; an empty params object adds no "?"; numbers render without a fractional part; spaces become "%20" and a literal "+" becomes "%2B"; an "&" inside a value is escaped as "%26"; arrays repeat the key in element order; null and undefined values are omitted while "" is kept; and a path that already ends in "?" or already contains a query joins correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one prepared HTTP request: the merged config built by HttpApi plus the success and error
  * callbacks a script registers through the chainable success() and error() properties. The getters
- * turn the config into transport values: getPayload encodes data as UTF-8 text or JSON, and
- * getHeaders derives a Content-Type and overlays the script's own headers. When a RemoteService
+ * turn the config into transport values: getPath appends the params object as an encoded query
+ * string, getPayload encodes data as UTF-8 text or JSON, and getHeaders derives a Content-Type and
+ * overlays the script's own headers. When a RemoteService
  * response arrives, responseHandler picks the matching callback and packages the decoded body,
  * status and headers into a FunctionCall, or returns null when no matching callback was
  * registered.
@@ -13,13 +14,16 @@
 import com.brinorio.remote.RemoteService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 
 public class HttpCall extends Flow {
@@ -88,7 +92,67 @@
     }
 
     public String getPath() {
-        return (String) getConfig("path");
+        String path = (String) getConfig("path");
+        Object params = getConfig("params");
+        // Without a params object the configured path is returned unchanged, including null when
+        // the config has no path.
+        if (!(params instanceof Scriptable)) {
+            return path;
+        }
+        Scriptable paramObject = (Scriptable) params;
+        StringBuilder query = new StringBuilder();
+        try {
+            // Context.toString follows script conversion rules, so 2 becomes "2" rather than
+            // "2.0"; converting a nested object calls its toString, which needs an active context.
+            Context.enter();
+            for (Object id : paramObject.getIds()) {
+                Object value;
+                if (id instanceof Integer) {
+                    value = paramObject.get((Integer) id, paramObject);
+                } else {
+                    value = paramObject.get(id.toString(), paramObject);
+                }
+                appendParam(query, id.toString(), value);
+            }
+        } finally {
+            Context.exit();
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        // The query joins any query string already written into the path instead of starting a
+        // second one.
+        String base = path == null ? "" : path;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    private void appendParam(StringBuilder query, String name, Object value) {
+        // Null and undefined values are left out of the query; arrays repeat the key once per
+        // element, in element order.
+        if (isAbsent(value)) {
+            return;
+        }
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            for (Object id : array.getIds()) {
+                if (id instanceof Integer) {
+                    appendParam(query, name, array.get((Integer) id, array));
+                }
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(Context.toString(value)));
     }
 
     public byte[] getPayload() {
@@ -155,6 +219,20 @@
         return value;
     }
 
+    private static boolean isAbsent(Object value) {
+        return value == null || value instanceof UniqueTag || value instanceof Undefined;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder produces form encoding; spaces become %20 so the query reads the same to
+            // servers that do not treat + as a space. A literal + is already escaped as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public FunctionCall responseHandler(RemoteService.HttpCallResponse response) {
         Function callback;
         if (response.isSuccess()) {
